The day view only lists events that begin on the chosen date. Anything that started earlier and is still running that day is left out, such as a conference from Monday to Friday or a week of holiday. Looked at on Wednesday, the day seems free. Screens that show "what is on today" should be able to include these events as well.

Existing callers must keep getting exactly the list they get now. The ongoing events should be an opt-in choice when asking for a day's events, not a new default.

Today `eventsForDay` builds `searchDate` from day, zero-based month and year. It queries every row of `CalendarContract.Events` with a six-column projection. It keeps a row when its DTSTART, formatted as dd/MM/yyyy in the default time zone, matches the formatted search date. The DTEND column is already in the projection, but its value is thrown away: `cursor.getString(4)` is called and the result ignored. So the method knows when an event started but never when it ends, and it cannot tell that a multi-day event covers the requested day.

There is also an `afterSearch` calendar, one day after the search date, that nothing reads. It looks like a range check was once meant to live here. It still carries the current clock time, because only the date fields are set. I leave it alone rather than repurpose it, because its leftover clock time and its name suggest a different bound than the one I need.

What I need is local midnight at the start of the requested day. I build a fresh `Calendar`, call `clear()` and then `set(year, month, day)`. That gives 00:00:00.000 local time with no leftover clock time, and I take its millis once as `dayStartMillis`. An event counts as ongoing when its start is strictly before that instant and its DTEND is strictly after it. An event that ends exactly at midnight, such as 22:00 to 00:00, therefore does not spill into the next day. That matches how people read a calendar.

Callers must not see a difference. Kotlin and Java code call `readEvents` and the static path with four arguments and expect the start-date-only list. So I keep the four-argument `eventsForDay` and make it delegate with `includeOngoing` set to false. The body moves into a five-argument static overload. On the instance side I add a five-argument `readEvents` overload next to the existing one. Nothing that compiles today changes meaning. I considered folding ongoing events into `eventsAfterDate` or into `readSecondaryEvents`, since the latter only duplicates `readOtherEvents`. But those feed the "upcoming" lists, and changing what they return would silently alter existing screens. The day query is the one whose job this really is.

Inside the loop I read column 4 into a local `endTime` instead of discarding it. I test ongoing events only in an `else if` after the existing date match, so an event that starts on the day is added exactly once, through the old branch, whatever the flag is. The new branch needs `includeOngoing`, a non-null `endTime`, a start before `dayStartMillis`, and a parsed end after it. Checking for null first matters. Recurring events in the provider usually store a DURATION and leave DTEND null. Without the check, `parseLong` would throw and the shared catch would end the walk over all remaining rows. With the check, those rows are simply not ongoing. A non-numeric DTEND would still throw and end the walk, just as a bad DTSTART already does. I keep that behaviour consistent rather than add a separate failure mode for one column. `Long.parseLong` on the end value runs only when the cheaper conditions have already passed, so rows without the flag never touch it.

Take day=5, month=2, so 5 March, and an event from 3 March 10:00 to 7 March 18:00 local. Under the present lines, 03/03/yyyy does not contain 05/03/yyyy, so the event is dropped. Under the new lines with the flag false, the result is the same. With the flag true, the start is before 5 March 00:00 and the end is after it, so the event is kept. An event on 5 March from 09:00 to 10:00 is kept in every case through the first branch. An event from 4 March 20:00 to 5 March 00:00 is not kept even with the flag, because its end equals `dayStartMillis` and the comparison is strict.

All-day events need a thought. The provider stores them at UTC midnight, so west of UTC an all-day event for 5 March already formats as 4 March under the existing match. With the flag on, its end at 6 March 00:00 UTC lies after local midnight of the 5th, so it also appears on the 5th. That arguably makes the flagged view closer to what the user expects. I do not change the existing date match to address the time zone question; that is a separate matter.

Comments need care. The Javadoc on the four-argument method still describes the date match correctly. I add a Javadoc on the new overload saying what "ongoing" means and that rows without DTEND never qualify. The discarded-column pattern changes only for column 4 in the day query, so I explain the DTEND read in a short comment there. `eventsAfterDate` keeps discarding its columns, since it does not use the end time.

A test should fake a `ContentResolver` cursor with a few rows. It should check that the four-argument call and the five-argument call with false return identical lists. It should check that a spanning event appears only with the flag true. It should check that an event ending exactly at midnight is excluded, and that an event starting on the day appears once, not twice, when the flag is true. One more case should confirm that a row with a null DTEND, placed before other matching rows, does not stop later rows from being collected when the flag is true.

@@ -24,6 +24,14 @@
         return eventsForDay(c, day, month, year);
     }
 
+    /**
+     * Like readEvents, but when includeOngoing is true it also keeps events that started on an
+     * earlier day and are still running when the given day begins, such as a multi-day trip.
+     */
+    public ArrayList readEvents(Context c, int day, int month, int year, boolean includeOngoing) {
+        return eventsForDay(c, day, month, year, includeOngoing);
+    }
+
     public ArrayList readOtherEvents(Context c, int day, int month, int year) {
         return eventsAfterDate(c, day, month, year);
     }
@@ -38,6 +46,16 @@
      * that local date formats to the same string and is kept.
      */
     public static ArrayList eventsForDay(Context c, int day, int month, int year){
+        return eventsForDay(c, day, month, year, false);
+    }
+
+    /**
+     * Same date match as above. When includeOngoing is true, an event that starts before local
+     * midnight of the given day and whose DTEND falls after that midnight is kept as well, so a
+     * multi-day event shows up on every day it covers. Rows without a DTEND, such as recurring
+     * events that store a DURATION instead, are never counted as ongoing.
+     */
+    public static ArrayList eventsForDay(Context c, int day, int month, int year, boolean includeOngoing){
         Format formatter = new SimpleDateFormat("dd/MM/yyyy");
         // Only the date fields are set, so the current time of day stays in searchDate, and only
         // its date is read here.
@@ -51,6 +69,13 @@
         afterSearch.set(Calendar.MONTH, month);
         afterSearch.set(Calendar.YEAR, year);
         afterSearch.add(Calendar.DAY_OF_MONTH, 1);
+
+        // Local midnight at the start of the searched day, with no clock time left over, used to
+        // tell whether an event that began earlier is still running when the day begins.
+        Calendar dayStart = Calendar.getInstance();
+        dayStart.clear();
+        dayStart.set(year, month, day);
+        long dayStartMillis = dayStart.getTimeInMillis();
 
         Calendar compareDate = Calendar.getInstance();
 
@@ -82,7 +107,9 @@
                     // Columns are read by their position in the projection, so 3 is DTSTART,
                     // stored as epoch milliseconds.
                     event.startTime = cursor.getString(3);
-                    cursor.getString(4);
+                    // Column 4 is DTEND, also epoch milliseconds, and null for rows that use a
+                    // DURATION instead.
+                    String endTime = cursor.getString(4);
                     cursor.getString(5);
 
                     // A null or non-numeric start makes parseLong throw NumberFormatException. The
@@ -91,6 +118,12 @@
                     // Both strings come from the same dd/MM/yyyy formatter in the default time
                     // zone and have equal length, so contains works as an equality test.
                     if(formatter.format(compareDate.getTime()).contains(formatter.format((searchDate.getTime())))){
+                        calenderEvent.add(event);
+                    } else if (includeOngoing && endTime != null
+                            && compareDate.getTimeInMillis() < dayStartMillis
+                            && Long.parseLong(endTime) > dayStartMillis) {
+                        // Started on an earlier day and still running at midnight of this one. An
+                        // event ending exactly at midnight does not count.
                         calenderEvent.add(event);
                     }
                 }
